A style sheet node can only be searched one child type at a time. The typed getters and the name lookup split children by class, so a caller who wants, say, all the whitespace (spaces and newlines) between tags gets separate lists and loses how they were interleaved. Callers need one query that accepts several type names and returns the matching direct children in source order.

Today a caller has two ways to reach the direct children by type. getChildObjects(String) dispatches on one exact name to a typed getter, and each typed getter reads the per-type list that divideXObject builds. Those lists keep content order within one type only. Once a caller asks for "JspSp" and "JspNl" separately, nothing tells it how the spaces and newlines alternated in the source. With content [JspNl a, JspSp b, JspNl c], joining the two answers gives [b, a, c] or [a, c, b], never the source order [a, b, c]. Rebuilding that order means walking getChildObjects() and testing each child, which is the code I want to provide once here.

I will add a public lookup, getChildObjectsAny, that takes an array of names. It walks the unfiltered getChildObjects() array, which follows content order, and keeps each child that matches at least one name. For the content above and names {"JspSp", "JspNl"} it returns [a, b, c]. With {"JspTago"} it returns the same children as getChildObjects("JspTago") would. I am not overloading getChildObjects with a String[] parameter. A call such as getChildObjects(null) would then become ambiguous at compile time, and existing call sites must keep compiling unchanged.

For matching I use each child's isClassOrInterface rather than the string dispatch in getChildObjects(String). That dispatch only knows the nine type names, so a filter built on it could not keep the mixed order anyway. isClassOrInterface also accepts names of interfaces a child class declares itself, the same rule getChildObjectsR and getDescendantObjects already apply to descendants. The check goes into a small private helper, matchesAny, placed before divideXObject. I chose not to add a descendant-level variant. Recursing would need a method on ISpdObject that other node classes do not have. Merging the per-name results of getDescendantObjects would again lose the order across names.

Edge cases: a null array returns false from the helper, so the result is an empty array, not a NullPointerException. An empty array matches nothing and also gives an empty result. A child that matches several names is added once, because the helper returns on the first match. A null element in the array is passed straight to isClassOrInterface, which probably just answers false in the child classes. The result is a fresh array each call, so callers may modify it freely. Nothing existing changes: getChildObjects, the typed getters, divideXObject and the recursive lookups keep their behaviour, and the new method only reads getChildObjects().

A test should build a style sheet with content Nl, Sp, Tago, Nl and query {"JspSp", "JspNl"}. It should check that the result holds the Nl, Sp and second Nl objects in that order. Further cases: a single name gives the same objects as the matching typed getter, and null or empty arrays give length-zero results.

@@ -129,6 +129,23 @@
 					
 		return objects;
 		
+	}
+	
+	/**
+	 * Returns the direct children that match any of the names through isClassOrInterface, in
+	 * content order, so children of different types keep their relative order. For content
+	 * [JspNl a, JspSp b, JspNl c] and names {"JspSp", "JspNl"} it returns [a, b, c]. A null or
+	 * empty array gives an empty result.
+	 */
+	public ISpdObject[] getChildObjectsAny(String[] names){
+		ArrayList result = new ArrayList();
+		ISpdObject[] Children = this.getChildObjects();
+		for(int i=0; i < Children.length; i ++){
+			if(this.matchesAny(Children[i], names)){
+				result.add(Children[i]);
+			}
+		}
+		return (ISpdObject[])result.toArray(new ISpdObject[result.size()]);
 	}
 	
 	/**
@@ -311,6 +328,22 @@
 	
 	
 	/**
+	 * true if the object matches at least one of the names through isClassOrInterface; a null
+	 * array matches nothing.
+	 */
+	private boolean matchesAny(ISpdObject object, String[] names){
+		if(names == null){
+			return false;
+		}
+		for(int i=0; i < names.length; i++){
+			if(object.isClassOrInterface(names[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Rebuilds all nine lists from getContent in content order. The instanceof tests are
 	 * independent rather than else-if, so an element that is an instance of several listed types
 	 * goes into each matching list, and elements of other types go into none.
